The visible/invisible callbacks in the fragment base class do not match what the user sees. A page inside a tab that is off screen is still told it is visible and loads its data, and nothing reaches it when the surrounding page comes or goes. Pages switched with show/hide get no callback at all. A hint that changes while the page is paused, or before its view is rebuilt, gives duplicate or premature calls. Please make each page hear about visibility once per real change, only while its view exists, and counting the page around it, so lazy loading can be trusted.

The present code derives the three visibility callbacks from separate lifecycle methods, and each one decides for itself. onActivityCreated goes through checkFirstVisible, setUserVisibleHint calls onUserVisible or onUserInvisible directly, and onResume and onPause do the same behind their own conditions. Nothing records which callback went out last, so nothing stops two of them from reporting the same thing.

A concrete sequence shows it. A page has been shown once, so isFirstVisible is false, and its hint is true. onPause sees both and calls onUserInvisible. If the hint is then set to false while the page is still paused, setUserVisibleHint takes its else branch and calls onUserInvisible a second time. The mirror case starts from a false hint: setting it to true while paused calls onUserVisible, and the following onResume calls it again, because isFirstResume is already false.

The second weakness is about views. isPrepared becomes true in onActivityCreated, and onDestroyView does not set it back. A page that has been shown and then loses its view still answers a hint change with onUserVisible, although ButterKnife.unbind has already run. A pager that detaches pages probably changes the hint before the view is rebuilt, which would run subclass code against fields that are not bound.

The third is nesting. The only inputs are the page's own hint and its own lifecycle. If an outer page has a false hint and its inner page has the default true hint, the inner page passes every check in checkFirstVisible, and onFirstUserVisible runs for something nobody can see. When the outer page later moves on or off screen, the inner page's hint does not change, so it hears nothing. Hiding a page through a transaction is missed too, because no check consults isHidden().

I could patch each method with one more condition, but that keeps four places that must agree. I prefer one question, whether the page is shown to the user right now, answered in one place from current state, and one method that compares the answer with the last reported one. isShownToUser gives the answer and updateUserVisible does the comparison. The lifecycle methods then only record their fact and ask for a re-evaluation, which makes an extra call harmless.

The answer needs five facts: the view is prepared, the page is not paused, it is not hidden, its hint is true, and the surrounding page, if it is also a BaseFragment, is itself visible. With a parent of any other type I leave the parent out of it, as today, since such a parent has no matching state to ask.

I track isPaused rather than a resumed flag on purpose. A new page starts with isPaused false, so an ordinary visible page still gets onFirstUserVisible from onActivityCreated, at the point where it gets it now. A resumed flag would move that first call to onResume, and TalkTabFragment overrides onFirstUserVisible, so I would rather not shift its timing without need.

Running the earlier example through the new lines: onPause sets isPaused, the answer turns from true to false, and onUserInvisible runs once. The hint going to false afterwards yields false again, which equals isUserVisible, so updateUserVisible returns. If the hint goes from false to true during a pause, the answer stays false until onResume clears isPaused, and then a single onUserVisible follows. For the nested example, the inner page registers, sees that its parent's isUserVisible is false, and waits; once the outer hint turns true, the inner page gets its onFirstUserVisible.

For the outer page to reach its inner pages it has to know them. I considered asking the child fragment manager for its list, but how usable that list is probably depends on the support library version, and it can hold fragments of other types. Having each page add itself to its parent in onActivityCreated and remove itself in onDestroyView needs only getParentFragment, and the list then holds exactly the pages that have a view.

Order matters in both directions. On becoming visible, the outer page runs its own callback first, so anything it sets up is ready for the pages inside it. On becoming invisible, the inner pages are told first and the outer page last. The flag is stored before any callback, so an inner page that evaluates itself during the outer callback already reads the new state. I loop over a copy of the list because a callback may add or remove pages.

In onDestroyView, clearing isPrepared and re-evaluating happens before ButterKnife.unbind. Normally onPause has already reported the page as invisible and this is a no-op. If a page is torn down after onActivityCreated without ever being paused, it now gets its closing onUserInvisible while its bound fields are still set. Only after that does the page leave its parent's list.

Some differences will be noticed by subclasses, and they are the purpose of the change. A page that starts hidden, or sits in an outer page that is not visible, loads later than before. A page that first becomes visible while paused waits for onResume. onFirstUserVisible still happens at most once per fragment object, even if the view is rebuilt; the rebuilt page then gets onUserVisible. The class comment and the comments on the three hooks should say this.

The method names and signatures that subclasses rely on stay as they are, and CircleHotFragment, which overrides onResume and calls super.onPause, keeps working against the same methods. What still has to be checked is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, or drives its inner pages by hand. The first would bypass the evaluation; the second would at worst duplicate work.

Tests should count callbacks on a small recording subclass. I would pin one onUserInvisible for a pause followed by a false hint, one onUserVisible for a true hint during a pause followed by a resume, none between onDestroyView and the next onActivityCreated, and a pair for hide and show. For nesting, an inner page under an outer page with a false hint should record nothing, then exactly one onFirstUserVisible after the outer hint turns true, and the invisible calls should arrive inner first.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.dordelio.teaworm.R;
@@ -26,6 +29,9 @@
 
 /**
  * Fragment基类(与BaseActivity对应): 布局、懒加载(首次可见/可见/不可见)、加载/空/错误页面、EventBus、网络状态
+ * <p>
+ * 可见性由以下条件共同决定: 界面已创建、未暂停、未被hide、getUserVisibleHint()为true、
+ * 外层页面(如果也是BaseFragment)可见。只有结果真正变化时才会回调一次
  */
 public abstract class BaseFragment extends Fragment implements ActivityView {
 
@@ -38,7 +44,22 @@
 
     private boolean isPrepared = false;
     private boolean isFirstVisible = true;
-    private boolean isFirstResume = true;
+    private boolean isPaused = false;
+
+    /**
+     * 最近一次通知给子类的可见状态
+     */
+    private boolean isUserVisible = false;
+
+    /**
+     * 外层页面, 没有嵌套在BaseFragment里时为null
+     */
+    private BaseFragment mParentPage = null;
+
+    /**
+     * 嵌套在当前页面里并且界面已创建的页面
+     */
+    private final List<BaseFragment> mChildPages = new ArrayList<BaseFragment>();
 
     private VaryViewHelper mVaryViewHelper = null;
     private ProgressDialog mLoadingDialog = null;
@@ -96,51 +117,93 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        checkFirstVisible();
-    }
-
-    private void checkFirstVisible() {
-        if (isPrepared && isFirstVisible && getUserVisibleHint()) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (getParentFragment() instanceof BaseFragment) {
+            mParentPage = (BaseFragment) getParentFragment();
+            mParentPage.mChildPages.add(this);
+        }
+        updateUserVisible();
+    }
+
+    /**
+     * 根据当前状态判断页面此刻是否真正显示给用户
+     */
+    private boolean isShownToUser() {
+        if (!isPrepared || isPaused) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return mParentPage == null || mParentPage.isUserVisible;
+    }
+
+    /**
+     * 重新计算可见状态, 只有和上次通知的不同时才回调
+     */
+    private void updateUserVisible() {
+        boolean isShown = isShownToUser();
+        if (isShown == isUserVisible) {
+            return;
+        }
+        isUserVisible = isShown;
+        if (isShown) {
+            // 先通知自己, 再通知里面的页面
             if (isFirstVisible) {
-                checkFirstVisible();
+                isFirstVisible = false;
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
-        } else if (!isFirstVisible) {
+            updateChildPages();
+        } else {
+            // 先通知里面的页面, 再通知自己
+            updateChildPages();
             onUserInvisible();
         }
+    }
+
+    private void updateChildPages() {
+        // 回调里可能增减页面, 所以遍历副本
+        for (BaseFragment page : new ArrayList<BaseFragment>(mChildPages)) {
+            page.updateUserVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (!isFirstVisible && getUserVisibleHint()) {
-            onUserVisible();
-        }
+        isPaused = false;
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isFirstVisible && getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        isPaused = true;
+        updateUserVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPrepared = false;
+        updateUserVisible();
+        if (mParentPage != null) {
+            mParentPage.mChildPages.remove(this);
+            mParentPage = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -175,14 +238,20 @@
     protected abstract void initViewsAndEvents();
 
     /**
-     * 第一次对用户可见时(懒加载)
+     * 第一次对用户可见时(懒加载), 每个Fragment对象最多回调一次, 界面重建后不再回调
      */
     protected void onFirstUserVisible() {
     }
 
+    /**
+     * 再次对用户可见时(第一次只回调onFirstUserVisible)
+     */
     protected void onUserVisible() {
     }
 
+    /**
+     * 从可见变为不可见时, 与onFirstUserVisible/onUserVisible成对出现
+     */
     protected void onUserInvisible() {
     }
 
